A kid's row keeps its position in the run as a plain int, so a row whose order was never given reads back as 0. Any code that sorts or checks rows by order cannot tell a kid deliberately placed first (order 0) from one that simply has no order yet. Unordered kids therefore land at the front of the list, mixed in with the real first stop. The row should remember whether an order was actually given and offer an order comparison that puts unordered rows last. What the order getter returns, and what is stored, must stay as it is.

The row object keeps `kid_order` as a primitive `int`. `getKid_order` returns the field and `setKid_order` assigns it, and nothing else touches it. A row built without a call to `setKid_order` therefore reports 0. The comment above the field already admits the weakness: a caller sorting rows by it cannot tell an explicit 0 from a missing one. That is a real defect for this class. The order is the one numeric field here, and it exists for sequencing kids on a run. A default that collides with a valid position turns "not yet ordered" into "first".

The obvious alternative is to make the field an `Integer` so unset reads as null. I am rejecting that. The database helper binds `String.valueOf(kidDetails.getKid_order())` into the stored row. With a boxed, null order that call would write the text "null" instead of "0", which changes saved data. Other callers that unbox the value would also start throwing. The getter's return type and value have to stay exactly as they are.

Instead I keep the `int` and add a boolean beside it, `kid_order_set`, which only `setKid_order` turns on. A public `hasKid_order()` exposes it, so a caller that cares can check before trusting a 0. The getter is untouched, so the stored text for an unset order is still "0" and everything that reads it today gets the same result. The field comment needs rewording, because after this the class can tell the two cases apart. The header comment also needs adjusting. It says every field has exactly one getter and one setter, and the new flag has neither, only the query method.

A flag alone still leaves every sorting caller to write the same three-way comparison. So I add `compareKid_order(KidsMorningDropDTO other)` on the class that owns the data. Rows with an order come before rows without one. Two unset rows compare equal. Two set rows compare by their ints. I write the int comparison with explicit `<` and `==` rather than a library compare helper, to stay within the plain style of the class and avoid any platform-level question. The evening pick-up row extends this class, so it picks up both methods without change. Because the parameter type is the base class, the method also works across the two.

Here is an example with three rows. A had `setKid_order(0)`, B was never given an order, and C had `setKid_order(2)`. Under the present code, `getKid_order` yields 0, 0 and 2, so a sort by it puts B level with A and ahead of C. Under the new code the getter still yields 0, 0 and 2, but `hasKid_order` yields true, false and true. `compareKid_order` gives -1 for A against B, -1 for C against B, and -1 for A against C. The sorted order becomes A, C, B, with the unordered kid at the end.

There are edge cases. A negative order is still a set order and sorts before 0, the same as ints do today. Calling `setKid_order(0)` now marks the row as ordered, which is the whole point. There is deliberately no way to clear the flag. Nothing in the class needs one, and adding it would widen the change. Rows loaded back from storage probably go through `setKid_order` with the parsed column value. If so, they count as set even when the stored text was "0", because the stored format has no way to say otherwise. That still has to be checked against the loading code, but it is no worse than today. Passing a null `other` would throw, like any comparator would.

A test should pin down four things. A fresh row reports `hasKid_order()` false and `getKid_order()` 0. After `setKid_order(0)` it reports true and still 0. `compareKid_order` orders set before unset and treats two unset rows as equal. Two set rows compare by value, including a negative order against 0. A test should also confirm that `String.valueOf(getKid_order())` on an unset row is still "0", so the stored text does not move.

The change touches only this class. It updates the header comment, the field comment with the new flag and its query, the setter, and a comparison method at the end of the class.

@@ -2,8 +2,9 @@
  * Holds one kid's transport row: ids, names, status, address, image, parent contact, home, drop
  * and school coordinates, school name and number, a start time, a stored date and an integer
  * order. Every value except kid_order is a String, stored and returned as given with no parsing or
- * checks. Fields are declared in scattered places, but each one has exactly one getter and one
- * setter.
+ * checks. kid_order also remembers whether it has been set, so an explicit 0 can be told apart from
+ * a missing order. Fields are declared in scattered places, but each value field has exactly one
+ * getter and one setter.
  */
 package com.melbetra.parentapp.entity;
 
@@ -32,10 +33,21 @@
     }
 
     /**
-     * kid_order is a primitive int, so an unset order reads as 0 rather than null. A caller
-     * sorting rows by it cannot tell an explicit 0 from a missing one.
+     * Tells whether setKid_order has been called on this row. getKid_order still returns 0 for a
+     * row whose order was never set, so callers that need to tell an explicit 0 from a missing
+     * order check this first.
+     */
+    public boolean hasKid_order() {
+        return kid_order_set;
+    }
+
+    /**
+     * kid_order is a primitive int, so an unset order still reads as 0 rather than null;
+     * kid_order_set records whether a value was actually given.
      */
     private int kid_order;
+
+    private boolean kid_order_set;
 
     public String getStart_time() {
         return start_time;
@@ -195,6 +207,7 @@
 
     public void setKid_order(int kid_order) {
         this.kid_order = kid_order;
+        this.kid_order_set = true;
     }
 
     public void setStart_time(String start_time) {
@@ -220,4 +233,19 @@
     private String school_name;
 
     private String school_number;
+
+    /**
+     * Orders two rows by kid_order for sorting. Rows whose order was never set come after every
+     * row with an order, so a missing order no longer sorts ahead as if it were 0. Two unset rows
+     * compare as equal.
+     */
+    public int compareKid_order(KidsMorningDropDTO other) {
+        if (kid_order_set != other.kid_order_set) {
+            return kid_order_set ? -1 : 1;
+        }
+        if (!kid_order_set || kid_order == other.kid_order) {
+            return 0;
+        }
+        return kid_order < other.kid_order ? -1 : 1;
+    }
 }
